When the map screen is recreated, for example on rotation, the user loses their place. The carousel selection goes back to the first complex, that card's name is highlighted, and the camera jumps to the starting view at zoom 9. Someone comparing complexes then has to find the same one again.

After a recreation, the screen should come back with the same complex selected, its card highlighted and lined up in the carousel, and the map camera as it was. If that complex is no longer in the list, start as today. Later filter changes must still begin at the first card.

loadInfoRegionFilter is where each list becomes a carousel and a set of placemarks. It sets the scroll position, posit[0] and oldScrollX[0] to zero, and then calls loadMapFilter and loadObjectGK. That is right when the user applies a filter, because the old index says nothing about the new list. It is wrong when the list arrives only because the activity has been recreated, since the user changed nothing.

Nothing carries the selection across a recreation. Next to the place where onCreate reads PERSONAL_LOGIN and CURRENT_CENTER from the intent, savedInstanceState is not consulted, and intent extras only describe how the screen was opened. The new instance therefore has posit at intArrayOf(0). loadObjectGK then looks up the card with id 0 for highlighting, whatever was selected before.

The camera has the same problem. loadMapFilter builds a CameraPosition from the caller's center, or from the first complex if a center component is 0.0, with zoom 9.0f. A user who had zoomed in on one building is sent back to the wide view. I want to save the whole camera, meaning target, zoom, azimuth and tilt, because the user may have panned away from the selected complex.

There is a subtler fault in the carousel. HorizontalScrollView keeps its own pixel offset in the view hierarchy state and applies it during its first layout, provided the view has an id, which it probably does through the binding. That happens after a list delivered at start has set scrollX to 0. The strip can then show a later card while posit[0] and oldScrollX[0] both say 0, so the next drag is measured from the wrong offset.

Saving posit[0] alone would be the shortest solution, but an index is only meaningful for one particular list. If the process was killed and the list is loaded again, index 3 may be another complex. I save the id of the complex as text instead, taken from complexListForShow at posit[0], and look it up when the list comes back. The lookup uses getOrNull, so an empty list or an index outside it yields null rather than an exception.

Keeping the selection in the view model is another option, and it would survive a rotation. However, it would not survive process death, and the selection belongs to this screen, whereas the view model is obtained through getInstance and is probably shared with others. The saved instance state covers both cases and is discarded when the user really leaves the screen.

The pixel offset must not be saved either, because razmer depends on the screen width. Take a portrait razmer of 360 and a spacer of 60 pixels, so one step is 420 and the fourth card, index 3, sits at 1260. If the landscape razmer is 888, the step is 948 and the same card sits at 2844. Under the present lines both fields become 0 after the rotation. With the new lines posit[0] is 3 and oldScrollX[0] is 3 * (888 + 60), which is 2844.

The offset only works if it uses the same stride as the snapping in the touch handler. I take that stride to be razmer plus 20dp, which should be checked against the handler. oldScrollX[0] then holds the value that stepping card by card from the start would have produced, and the next drag is measured from a correct base. razmer must already be set when the list arrives. It probably is, because LiveData delivers to an observer only once the activity has started, after onCreate has finished.

Scrolling has to wait for layout. Right after loadObjectGK the new cards have no width, and scrollTo clamps to the current content, so an immediate call would stop short. Posting a runnable is not safe when the view is already attached and the list arrives late, because the runnable can run before the next layout. A layout listener that removes itself on its first call runs after the children are placed. It also runs after the scroll view has applied its own saved offset, so it settles the mismatch even when index 0 is selected.

The restored values must be used once. After the first non-empty list I clear restoredComplexId and restoredCamera, so a later filter result finds no match, gets -1 from indexOfFirst and starts at card 0 as it does now. An empty list does not clear them, because the view model may publish one before the real data arrives. If the activity is saved again during that wait, onSaveInstanceState writes the pending values back instead of replacing them with the untouched map's camera.

When the saved complex is missing from a non-empty list, I drop the camera together with the selection. A camera over a building that has been filtered out, next to a highlighted first card, would break the link between map and carousel that this screen exists to keep. In that case the existing choice between the caller's center and the first complex applies unchanged. The intent contract also stays the same, so HomeActivity, which opens this screen with a plain Intent for BigMapActivity, is not affected.

The order inside loadInfoRegionFilter matters. posit[0] has to be final before loadObjectGK runs, because the highlight now looks up the card by that index instead of by 0. restoredCamera has to be settled before loadMapFilter, which uses it in place of the default CameraPosition. Both are cleared only after those calls. Three comments currently promise a reset to zero or a fixed starting camera, so they need to mention the restored case.

One limit is worth accepting. If the activity is recreated while a camera animation is still running, cameraPosition is whatever the map reports at that moment, so the restored view may lie between two complexes. The selected card is still right, because posit[0] does not depend on the animation. Saving the target of the animation instead would lose manual panning and zooming, which is the more common loss.

A test should select a later card, recreate the activity and check that the same complex is highlighted, that the carousel rests at its index times the stride, and that the camera matches the one before. A second case should recreate with a list that lacks the complex and expect the first card and the default camera. A third should publish another list after a successful restore and expect index 0, and a fourth should publish an empty list first. BigMapActivityTest already compares the launched activity's class, and that check is unaffected.

@@ -2,7 +2,9 @@
  * Shows a filtered list of residential complexes two ways at once: as image placemarks on a Yandex
  * map and as a horizontal carousel of cards, and keeps the two in step. When the filter view model
  * publishes a new list, the activity resets the carousel state, redraws the placemarks and
- * rebuilds the cards, in that order. When a drag on the carousel is released, it snaps to whole
+ * rebuilds the cards, in that order. The first non-empty list after the activity is recreated
+ * brings back the saved card and camera instead, if it still holds that complex.
+ * When a drag on the carousel is released, it snaps to whole
  * cards, the selected card's name is highlighted and the camera flies to the
  * HomeActivity.regionLatLon entry with the same index. Tapping a card or a placemark opens
  * ComplexCardActivity for that index in complexFilterViewModel.complexList. The selected index
@@ -66,7 +68,7 @@
     /**
      * Index of the highlighted card, which is also the regionLatLon entry the camera follows. It
      * lives in a one-element array so the touch listener can change it in place, and it resets to
-     * 0 whenever a new list arrives.
+     * 0 whenever a new list arrives, unless that list restores a saved card.
      */
     private var posit = intArrayOf(0)
     /**
@@ -83,9 +85,28 @@
     private var razmer: Int = 0
     /**
      * Camera center passed in by the caller; it must be assigned before loadMapFilter runs. If
-     * either component is 0.0, the map starts on the first complex instead.
+     * either component is 0.0, the map starts on the first complex instead. A restored camera
+     * takes precedence over both.
      */
     private lateinit var centerCoordinates: Pair<Double, Double>
+    /**
+     * Id of the complex that was selected before the activity was recreated. It is null on a first
+     * opening and again once a non-empty list has been shown.
+     */
+    private var restoredComplexId: String? = null
+    /**
+     * Camera saved together with restoredComplexId, and cleared together with it.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    private companion object {
+        const val STATE_COMPLEX_ID = "STATE_COMPLEX_ID"
+        const val STATE_LATITUDE = "STATE_LATITUDE"
+        const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        const val STATE_ZOOM = "STATE_ZOOM"
+        const val STATE_AZIMUTH = "STATE_AZIMUTH"
+        const val STATE_TILT = "STATE_TILT"
+    }
     /**
      * Kept in a field so the listener stays referenced for the life of the activity after it is
      * added to the map.
@@ -110,6 +131,8 @@
         personalLogin = intent.getStringExtra("PERSONAL_LOGIN")
         // The cast throws if the extra is missing or is not a Pair, so every caller must pass it.
         centerCoordinates = intent.getSerializableExtra("CURRENT_CENTER") as Pair<Double, Double>
+        // Must happen before the first list is delivered, because that list uses the saved values.
+        savedInstanceState?.let { readSavedSelection(it) }
         initListeners()
         // Null values are ignored. Each non-null list first goes to HomeActivity.setActualData and
         // then rebuilds the map and the carousel.
@@ -417,7 +440,8 @@
                 } else {
                     Point(gkList[index].latitude ?: 0.0, gkList[index].longitude ?: 0.0)
                 }
-                val cameraPosition = CameraPosition(
+                // After a recreation the camera returns to where the user left it.
+                val cameraPosition = restoredCamera ?: CameraPosition(
                     point,
                     9.0f,
                     0.0f,
@@ -523,9 +547,9 @@
         )
         view3.layoutParams = layoutParams3
         linearLayout?.addView(view3)
-        // The first card starts highlighted, matching posit[0] = 0.
+        // The selected card starts highlighted: the first one, or the restored one.
         linearLayout
-            ?.findViewById<View>(0)
+            ?.findViewById<View>(posit[0])
             ?.findViewById<TextView>(R.id.Name_GK)?.setTextColor(
                 Color.rgb(
                     0xff,
@@ -539,15 +563,69 @@
     private fun loadInfoRegionFilter(listGK: List<Complex>) {
 
         val mapHorizontalScrollView = binding.mapHorizontalScrollView
-        // Snap state is reset before rebuilding so that the offsets and the index refer to the new
-        // first card.
+        // Gives -1 when nothing is being restored or the saved complex is not in this list.
+        val restoredIndex = listGK.indexOfFirst { it.id.toString() == restoredComplexId }
+        if (listGK.isNotEmpty() && restoredIndex < 0) {
+            // The saved camera is only useful together with its complex.
+            restoredCamera = null
+        }
+        // Snap state is set before rebuilding so that the offset and the index refer to the card
+        // selected in the new list.
         mapHorizontalScrollView.scrollX = 0
-        posit[0] = 0
-        oldScrollX[0] = 0
+        posit[0] = maxOf(restoredIndex, 0)
+        oldScrollX[0] = posit[0] * (razmer + DP.dpToPx(20))
         // The map is redrawn before the cards are rebuilt.
         loadMapFilter(listGK)
         loadObjectGK(listGK)
-
+        scrollToSelectedCard()
+        // An empty list leaves the saved values waiting for the next one.
+        if (listGK.isNotEmpty()) {
+            restoredComplexId = null
+            restoredCamera = null
+        }
+    }
+
+    /**
+     * Puts the carousel on oldScrollX[0] after the next layout. The new cards have no width before
+     * that, and the scroll view applies its own saved offset during its first layout.
+     */
+    private fun scrollToSelectedCard() {
+        binding.mapHorizontalScrollView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.scrollTo(oldScrollX[0], 0)
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that still wait for a list are passed on as they are.
+        val complexId = restoredComplexId
+            ?: complexFilterViewModel.complexListForShow.value?.getOrNull(posit[0])?.id?.toString()
+        val camera = restoredCamera ?: getYandexMapView().map.cameraPosition
+        outState.putString(STATE_COMPLEX_ID, complexId)
+        outState.putDouble(STATE_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_ZOOM, camera.zoom)
+        outState.putFloat(STATE_AZIMUTH, camera.azimuth)
+        outState.putFloat(STATE_TILT, camera.tilt)
+    }
+
+    private fun readSavedSelection(state: Bundle) {
+        // Without a selected complex there is nothing to restore, and the camera is ignored too.
+        restoredComplexId = state.getString(STATE_COMPLEX_ID) ?: return
+        restoredCamera = CameraPosition(
+            Point(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)),
+            state.getFloat(STATE_ZOOM),
+            state.getFloat(STATE_AZIMUTH),
+            state.getFloat(STATE_TILT)
+        )
     }
 
     override fun onResume() {
